Table setup in the database helper is all-or-nothing in the wrong way. During creation, one failing table stops every table after it from being created. The error is only logged, so the app goes on with missing tables. Upgrade is worse: the six tables are all dropped before any is recreated. A failure partway through can leave tables dropped and never rebuilt. Each table should be created or rebuilt on its own, so one failure touches only that table. The logs should name the table that failed. Which tables are rebuilt on upgrade, and the schema version, stay as they are.

Today onCreate runs seven TableUtils.createTableIfNotExists calls in one try block: UserBean, Topic, ShopBean, AdvertisementBean, DeliveryBean, GroupInf, CategorySimpleBean. The catch prints the stack trace and logs "创建表失败". Any SQLException skips every call after the one that threw. onUpgrade first calls onCreate. Then, in a second single try block, it drops six tables with ignoreErrors set to true and recreates the same six. A failure there logs "表更新失败" and skips the rest.

The failure in onCreate is easy to picture. Suppose the Topic table cannot be created. UserBean's table exists. ShopBean, AdvertisementBean, DeliveryBean, GroupInf and CategorySimpleBean are never attempted. There is one log line that says creation failed, but not for which table. Nothing is rethrown, so the helper looks healthy. Every DAO for those five beans then fails at query time.

In onUpgrade the layout is riskier, because all six drops come before all six creates. Passing true to dropTable covers errors from the DROP statement itself. It does not promise that nothing else in the call throws. Suppose the drop for Topic throws. UserBean's table has already been dropped, and its createTableIfNotExists sits after the throw point. The database is left with no user table, and the next app start sees version 2, so onUpgrade never runs again to repair it. The same happens if a create throws: every create after it is skipped, even though all six tables are already gone.

The cause is the same in both methods. Independent tables share one try block, and the order of calls decides how much damage one failure does. The fix is to give each table its own attempt. I also want the list of tables written once instead of spelled out three times. I plan one array, TABLE_CLASSES, with all seven classes in their present order. A second array, UPGRADE_REBUILT_CLASSES, holds the six that onUpgrade rebuilds today. CategorySimpleBean stays out of the second array on purpose, so its rows still survive an upgrade as they do now. Changing which tables lose data on upgrade is not part of this task.

onCreate then loops over TABLE_CLASSES and calls a private createTable helper. The helper wraps one createTableIfNotExists in its own try and keeps the existing printStackTrace. It logs "创建表失败" with the simple class name appended and returns whether it succeeded. The loop counts failures and writes one summary line at the end, so a partial setup shows up clearly in the log. For the Topic example the new code still logs the Topic failure. It then goes on to create the other five tables and ends with a summary of 1/7 failed. Only the Topic DAO is broken afterwards.

For onUpgrade, I keep the leading onCreate call. It is what makes CategorySimpleBean's table exist on a database that never had it, and the existing comment relies on that. After it, a private rebuildTable helper runs for each class in UPGRADE_REBUILT_CLASSES. The helper drops that one table in its own try, then calls createTableIfNotExists in a second try, and logs "表更新失败" plus the class name on either failure. Because the create runs even after a failed drop, the outcomes are safe. If the drop threw before removing the table, createTableIfNotExists does nothing and the old rows stay. If the table was removed, it comes back. A table can no longer end up dropped and never recreated. Under the new code the Topic drop failure from above leaves UserBean rebuilt, Topic either untouched or recreated, and ShopBean through GroupInf rebuilt normally.

I thought about keeping the two-phase order, all drops and then all creates, with per-table catches. That still leaves a window where a create failure for one table leaves it missing while the loop continues. It gives nothing in return, because these beans probably have no foreign keys between them that would need a drop order. That still has to be checked against the bean annotations. Interleaving drop and create per table is simpler and keeps each failure local. I also thought about rethrowing so the open helper fails loudly. That would change what callers see today. AbstractDao gets the helper through OpenHelperManager.getHelper and expects it to open. So I keep the swallow-and-log contract and only narrow what one failure can affect.

What a caller notices is small. The same tables are created. The same six are rebuilt on upgrade, and CategorySimpleBean's data still survives. DATABASE_NAME, DATABASE_VERSION and the constructor are unchanged. The differences are these: a failure no longer skips unrelated tables, the upgrade order is now drop-then-create per table rather than all drops first, and the log messages now carry the class name, plus one summary line from onCreate. The header comment and the comments in onUpgrade need rewording, because they describe the single-try behaviour where later calls are skipped.

Both helpers pass a Class<?> to TableUtils. The generic methods accept it through wildcard capture, so no new imports are needed. Everything used is already in the file's imports, or is plain Java arrays and loops.

A test should pin three things. First, with a bean whose table creation fails, placed in the middle of the list, every other table still exists after onCreate. Second, after an upgrade from version 1 to 2, all seven tables exist, the six rebuilt tables are empty, and rows in the CategorySimpleBean table are kept. Third, if one drop fails during the upgrade, the remaining tables are still rebuilt and none of them is missing afterwards.

@@ -2,8 +2,8 @@
  * Opens the SQLite file yw.db at schema version 2 through OrmLite and manages tables for the user,
  * topic, shop, advertisement, delivery, group and category beans. onCreate creates each table if
  * it is absent. onUpgrade first runs onCreate, then drops and recreates six of those tables, so
- * their rows are lost on upgrade. An SQL error in either path is logged and not rethrown, and the
- * calls after it are skipped.
+ * their rows are lost on upgrade. Every table is handled on its own: an SQL error is logged with
+ * the table's class name and not rethrown, and the remaining tables are still processed.
  */
 package com.renlera.yinwan.db;
 
@@ -33,6 +33,32 @@
 	 */
 	public static final int DATABASE_VERSION = 2;
 
+	/**
+	 * Every table this helper manages, in creation order.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			UserBean.class,
+			Topic.class,
+			ShopBean.class,
+			AdvertisementBean.class,
+			DeliveryBean.class,
+			GroupInf.class,
+			CategorySimpleBean.class
+	};
+
+	/**
+	 * Tables that are dropped and recreated on upgrade. CategorySimpleBean is left out so its rows
+	 * survive an upgrade.
+	 */
+	private static final Class<?>[] UPGRADE_REBUILT_CLASSES = {
+			UserBean.class,
+			Topic.class,
+			ShopBean.class,
+			AdvertisementBean.class,
+			DeliveryBean.class,
+			GroupInf.class
+	};
+
 	private Context context;
 	
 	public DatabaseHelper(Context context){
@@ -45,19 +71,16 @@
 	public void onCreate(SQLiteDatabase sqliteDatabase,
 			ConnectionSource connectionSource) {
 		Log.i(TAG, "-----创建表");
-		try {
-			// Order matters on failure: an exception stops the remaining create calls, and the
-			// catch only logs it.
-			TableUtils.createTableIfNotExists(connectionSource, UserBean.class);
-			TableUtils.createTableIfNotExists(connectionSource, Topic.class);
-			TableUtils.createTableIfNotExists(connectionSource, ShopBean.class);
-			TableUtils.createTableIfNotExists(connectionSource, AdvertisementBean.class);
-			TableUtils.createTableIfNotExists(connectionSource, DeliveryBean.class);
-			TableUtils.createTableIfNotExists(connectionSource, GroupInf.class);
-			TableUtils.createTableIfNotExists(connectionSource, CategorySimpleBean.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			Log.i(TAG, "创建表失败", e);
+		int failed = 0;
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			// Each table is created on its own, so one failure does not keep the others from
+			// being created.
+			if (!createTable(connectionSource, tableClass)) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			Log.i(TAG, "创建表失败: " + failed + "/" + TABLE_CLASSES.length);
 		}
 	}
 
@@ -65,23 +88,38 @@
 	public void onUpgrade(SQLiteDatabase sqliteDatabase,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		// Running onCreate first makes every table, including CategorySimpleBean's, exist before
-		// the drops. Each drop passes true so that errors, such as a missing table, are ignored.
+		// the rebuild. Each table is then dropped and recreated on its own, so a failure on one
+		// table neither stops the others nor leaves a dropped table uncreated.
 		onCreate(sqliteDatabase, connectionSource);
+		for (Class<?> tableClass : UPGRADE_REBUILT_CLASSES) {
+			rebuildTable(connectionSource, tableClass);
+		}
+	}
+
+	private boolean createTable(ConnectionSource connectionSource, Class<?> tableClass) {
 		try {
-			TableUtils.dropTable(connectionSource, UserBean.class, true);
-			TableUtils.dropTable(connectionSource, Topic.class, true);
-			TableUtils.dropTable(connectionSource, ShopBean.class, true);
-			TableUtils.dropTable(connectionSource, AdvertisementBean.class, true);
-			TableUtils.dropTable(connectionSource, DeliveryBean.class, true);
-			TableUtils.dropTable(connectionSource, GroupInf.class, true);
-			TableUtils.createTableIfNotExists(connectionSource, UserBean.class);
-			TableUtils.createTableIfNotExists(connectionSource, Topic.class);
-			TableUtils.createTableIfNotExists(connectionSource, ShopBean.class);
-			TableUtils.createTableIfNotExists(connectionSource, AdvertisementBean.class);
-			TableUtils.createTableIfNotExists(connectionSource, DeliveryBean.class);
-			TableUtils.createTableIfNotExists(connectionSource, GroupInf.class);
+			TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			return true;
 		} catch (SQLException e) {
-			Log.i(TAG, "表更新失败", e);
+			e.printStackTrace();
+			Log.i(TAG, "创建表失败: " + tableClass.getSimpleName(), e);
+			return false;
+		}
+	}
+
+	private void rebuildTable(ConnectionSource connectionSource, Class<?> tableClass) {
+		try {
+			// true: errors from the drop, such as a missing table, are ignored.
+			TableUtils.dropTable(connectionSource, tableClass, true);
+		} catch (SQLException e) {
+			Log.i(TAG, "表更新失败: " + tableClass.getSimpleName(), e);
+		}
+		// Runs even after a failed drop: if the table is still there this does nothing, and if
+		// it is gone it is recreated.
+		try {
+			TableUtils.createTableIfNotExists(connectionSource, tableClass);
+		} catch (SQLException e) {
+			Log.i(TAG, "表更新失败: " + tableClass.getSimpleName(), e);
 		}
 	}
 
